The device picker silently leaves out every discovered device that has not reported a name. Someone trying to connect to such a device never sees it and cannot tell whether the scan missed it. Let the code that creates a picker ask for nameless devices to be listed too, each recognisable by its address. If the name turns up in a later result, the same row should take it and keep its position. A name already shown must never be lost to a nameless result. Pickers created as they are today must keep listing exactly what they list now.

The merge loop in addDevices takes each non-null device, reads its name and address, builds a DeviceItem from them and then asks whether name, address and device are all non-null. When the name is null the whole block is passed over, so the device never enters the list and nothing records that it was found. For the person looking at the dialog, a device that was discovered without a name is the same as a device that was not discovered at all.

That matters because a missing name is an ordinary condition on this platform. BluetoothDevice.getName returns null when no name is known for the device, and a discovery result can come before the name has been fetched. Some hardware may not offer a useful name at all. The address is always what identifies the device, and this loop already merges by address, so there is enough information to offer the row.

I do not want to change this for everybody. A dialog that hides nameless devices is shorter and easier to read, and in a busy place the extra rows may be mostly noise. So it has to be a choice made by whoever creates the picker, and it has to be off unless asked for. BluetoothDeviceManager creates the picker with three arguments, and that call must go on compiling and giving the same list. I therefore keep the three-argument constructor and have it delegate to a four-argument one with listUnnamed set to false.

A setter is the other obvious shape, and I decide against it. If the choice could be switched off while rows are present, the nameless rows would have to be removed, and every row below them would move up. DeviceSelectListener looks up the tapped row by its index in devices, and a checked row is probably held by position too, so moving rows under the user invites connecting to the wrong device. Fixing the choice for the life of a picker avoids that question, and a final field says so plainly.

The label needs some care. The address alone would do the job, but a bare address in a list of names looks like a fault, so I put a short Chinese text meaning an unnamed device in front of it. The address has to stay in the label, because two nameless devices would otherwise probably look identical in the dialog. How a DeviceItem turns into row text still has to be checked: if it already prints the address after the name, the address will appear twice on these rows, which is untidy but not wrong.

Simply adding nameless devices is only half of the work. Today, when an address is already listed, the loop calls setDevice on the existing item and leaves the name alone. That is right for an item that has a real name, but a row that starts with a placeholder label would then keep it for good, even after a later result supplies the name. The merge has to know which rows carry a placeholder so that it can give them the real name once.

I could find that out by comparing the text of a row with the label format, but that ties behaviour to wording and relies on reading the name back from DeviceItem. A set of addresses is more direct: an address goes in when its row is added with a placeholder label and comes out when the row gets its name. The list itself is static and replaced in the constructor, so I make the set static as well and replace it on the next line. The two then always belong to the same picker.

One trap is that the list can be emptied from outside. Both BluetoothDeviceManager and RescanClickListener call clear on devices, and neither will know about the set. An address can therefore stay in the set when its row is gone. I handle this in the branch that adds a row: it records the address if the new row is a placeholder and removes it if the row has a real name. Whatever was left over is corrected at the moment it could matter, and the other classes need no change.

When the name does arrive, I put a new DeviceItem at the same index. I do this because setDevice only updates the device, and I do not know of a matching way to set the name. Using the same index keeps every other row where it is, which the listener that looks up by index depends on. A device that has already been picked is held as a BluetoothDevice and not as an item, so replacing the item does not disturb the pick.

Take a device with address A1, shortened here, that first comes with a null name and later with the name Printer. Under the present lines the first result adds nothing and the second adds a row named Printer at the end of the list. With the option off, the new lines do the same: isListable returns false for the null name and true for Printer. With the option on, the first result adds a row labelled 未命名设备 A1 and puts A1 in the set. The second finds that row, replaces it at the same index with one named Printer, and takes A1 out of the set.

The opposite order matters as much. Suppose Printer at A1 is listed and a later result for A1 has a null name. The present lines skip that result altogether, so even the device reference is not refreshed. With the option on, the result reaches the last branch of mergeDevice, which calls setDevice and leaves the name alone. With the option off it is still skipped. A good name is therefore never replaced by a placeholder, and later real names do not replace an earlier real name either.

A blank name is a small case of its own. The present check only tests for null, so a name of spaces is listed as it stands, as a row that probably looks empty. With the option on I treat such a name as missing and use the placeholder, since an empty-looking row is no more helpful than an absent one. With the option off I leave it alone, because the default must give the same list as before. That is why mergeDevice tests listUnnamed together with isNameless and not isNameless alone. A null address is refused in both modes, because without it the row cannot be matched or told apart.

The work moves out of the loop into a few private methods, because three outcomes for one device are hard to read at the nesting depth the loop already has. The item is now built only when a row is added or replaced, where at present one is built for every device, including those that are thrown away. As far as I can infer, constructing a DeviceItem only stores its three values, so nobody should notice. The comment at the top of the class and the one in the loop both have to mention the option, since the flat statement that nameless devices are skipped would no longer hold.

A test should pin the default first: with the three-argument constructor, a null name adds no row and a known address keeps its first name. With the option on, it should check that a nameless device adds one row, that a second nameless result for the same address adds no other, and that a later name changes that row without moving its neighbours. It should also clear devices between a nameless and a named result, then send a different name for the same address, and check that the first real name stays. BluetoothDevice is awkward to construct, so this probably needs a mocking tool or an instrumented test.

@@ -2,8 +2,10 @@
  * Runs the device-choice dialog. The constructor registers a BlueToothReceiver that posts to
  * uiHandler, resets the static device list and connected flag, and builds a single-choice dialog
  * whose row, button and cancel events go to the listener classes of this package. addDevices
- * merges discovered devices into the list by address. Most fields are static and shared with those
- * listeners and threads, so a new picker replaces the list, adapter and dialog of an earlier one.
+ * merges discovered devices into the list by address. Devices without a name are left out unless
+ * the picker is created with listUnnamed, which lists them under a placeholder label until their
+ * name is known. Most fields are static and shared with those listeners and threads, so a new
+ * picker replaces the list, adapter and dialog of an earlier one.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -21,7 +23,9 @@
 import com.cylalix.bluetooth.manage.BluetoothDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothPicker {
 	/**
@@ -38,6 +42,12 @@
 	 */
 	public static ArrayList devices;
 	/**
+	 * Addresses of the rows in devices that carry a placeholder label. Replaced together with
+	 * devices. Other classes clear devices without touching this set, so an address can stay here
+	 * after its row is gone. mergeDevice corrects that when the address is listed again.
+	 */
+	private static Set<String> placeholderAddresses = new HashSet<String>();
+	/**
 	 * Set by DeviceSelectListener, cleared by a rescan and read by ConnectThread. Null means no
 	 * row has been picked.
 	 */
@@ -49,8 +59,25 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * Fixed for the life of the picker, because dropping rows later would shift the others.
+	 */
+	private final boolean listUnnamed;
+
+	/**
+	 * Creates a picker that leaves out devices without a name.
+	 */
 	public BluetoothPicker(BluetoothDeviceManager eventHandler,
 			Context context, Handler uiHandler) {
+		this(eventHandler, context, uiHandler, false);
+	}
+
+	/**
+	 * With listUnnamed set, devices without a name are listed too, labelled by their address.
+	 */
+	public BluetoothPicker(BluetoothDeviceManager eventHandler,
+			Context context, Handler uiHandler, boolean listUnnamed) {
+		this.listUnnamed = listUnnamed;
 		this.context = context;
 		this.eventHandler = eventHandler;
 		this.uiHandler = uiHandler;
@@ -66,6 +93,7 @@
 
 		context.registerReceiver(receiver, filter);
 		devices = new ArrayList();
+		placeholderAddresses = new HashSet<String>();
 		connected = false;
 		buildPickerDialog(context);
 	}
@@ -81,6 +109,57 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True for a missing name and for one made only of white space.
+	 */
+	private static boolean isNameless(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * The address is part of the label so that several nameless rows can be told apart.
+	 */
+	private static String placeholderLabel(String address) {
+		return "未命名设备 " + address;
+	}
+
+	/**
+	 * A device needs an address in any case. It needs a name only when listUnnamed is off.
+	 */
+	private boolean isListable(String name, String address) {
+		if (address == null) {
+			return false;
+		}
+		return name != null || listUnnamed;
+	}
+
+	/**
+	 * Adds a row for a new address or updates the row that has it. A placeholder row takes the
+	 * real name once it is known and keeps its position. A real name is never replaced.
+	 */
+	private void mergeDevice(String name, String address,
+			BluetoothDevice device) {
+		// With listUnnamed off a blank name is listed as it stands.
+		boolean placeholder = listUnnamed && isNameless(name);
+		int index = findIndexByAddress(address, devices);
+		if (index < 0) {
+			String label = placeholder ? placeholderLabel(address) : name;
+			devices.add(new DeviceItem(label, address, device));
+			// The address may be left over from before the list was cleared.
+			if (placeholder) {
+				placeholderAddresses.add(address);
+			} else {
+				placeholderAddresses.remove(address);
+			}
+		} else if (!placeholder && placeholderAddresses.contains(address)) {
+			// Same index, so the tapped row still matches the list.
+			devices.set(index, new DeviceItem(name, address, device));
+			placeholderAddresses.remove(address);
+		} else {
+			((DeviceItem) devices.get(index)).setDevice(device);
+		}
 	}
 
 	/**
@@ -158,18 +237,11 @@
 			if (device != null) {
 				String name = device.getName();
 				String address = device.getAddress();
-				DeviceItem item = new DeviceItem(
-						name, address, device);
-				// Devices without a name are skipped. For an address already listed, only the
-				// device reference is updated and the earlier name is kept.
-				if (name != null && address != null && device != null) {
-					int index = findIndexByAddress(address, this.devices);
-					if (index < 0) {
-						this.devices.add(item);
-					} else {
-						((DeviceItem) this.devices.get(index))
-								.setDevice(device);
-					}
+				// Devices without a name are skipped unless listUnnamed is set. For an address
+				// already listed, the device reference is updated and an earlier real name is
+				// kept.
+				if (isListable(name, address)) {
+					mergeDevice(name, address, device);
 				}
 			}
 		}
